A cash-back redeem reply is counted as successful only when its "status" reads "true". A server that answers with 1 or "1" gets the message toasted but the account is never refreshed, so the user's balance looks unchanged after a good redeem. A reply that has a status but no "message" stops at the first lookup, so its status is never checked at all. Successful redeems should refresh the account whether the status comes as true or as 1, and whether or not a message accompanies it.

Today onPostExecute cancels the progress dialog and parses the response as a JSONObject. It reads "message" with getString and shows it as a toast, then reads "status" with getString and passes it to Boolean.parseBoolean. Utils.refreshAccount with the activity and 2 is called only when that comes out true. Any exception is caught and printed. The comment above the status check already names the weakness: parseBoolean accepts only the word "true" in some letter case, so a status of "1" is treated as failure.

Two things cause the missed refresh. The first is the narrow test. A numeric 1 fails, and so does the string "1". So does something as harmless as " true " with spaces, because parseBoolean compares the whole string without trimming. The JSON boolean true already works, because getString turns it into "true" before parseBoolean sees it. The second is ordering. "message" is fetched with getString, which throws when the key is missing. The jump to the catch block skips the status lookup entirely, so a bare {"status":true} never refreshes anything.

Take {"message":"Done","status":"1"}. Today the toast shows "Done", parseBoolean("1") is false, and the account is not refreshed. With the change the toast still shows "Done", the status "1" is recognised, and refreshAccount runs with 2. Take {"status":true}. Today getString("message") throws, the stack trace is printed, and neither a toast nor a refresh happens. With the change there is no toast, since there is no message, and the boolean true triggers the refresh.

I want the status check in a small private static helper that takes the raw value from json.opt("status"). Working on the raw value lets me treat each JSON type on its own terms. A Boolean counts as its own value. A Number counts when its double value is exactly 1, so 1 and 1.0 pass and 0, 2 or -1 do not. A String counts when, after trimming, it equals "true" ignoring case or equals "1". Anything else counts as failure: a missing key gives null from opt, and JSONObject.NULL is none of those types. That keeps the old outcome for missing and null statuses, where the old code also never refreshed. I use equalsIgnoreCase rather than lowering the case, so no locale question and no new import arise.

I considered keeping getString and just widening the string test to accept "1" as well. That would cover the common case. But it would still route numbers through their string form, and it would still leave the status unread whenever "message" is missing. I also considered treating any non-zero number as success, but negative numbers are a plausible error convention, so only exactly 1 is accepted. Words like "yes" or "success" are left out on purpose: nothing in this code suggests the server uses them, and guessing would risk refreshing on a failure.

For the message I switch to optString with a null fallback and show the toast only when a message came back. A present message, empty or not, is still toasted exactly as before. Only a missing one now quietly skips the toast instead of aborting the whole parse. The try and catch stay as they are, so a body that is not JSON at all still just prints the exception after the dialog has already been cancelled. The null-response path is untouched as well.

Other comments have to follow. The one above the status check describes parseBoolean and says "1" counts as failure, which becomes false. It gets replaced by a pointer to the helper, and the helper carries its own comment listing exactly which forms count. The file's header says the account is refreshed "when the status is true". I widen that to mention 1 as well. The caller in RedeemSubmitListener builds the task with the fragment, the activity and the redeem params exactly as before. The constructor and the request are unchanged, so nothing outside this class needs to move.

Other behaviour does change, and callers would notice it. A status of " TRUE " or a numeric 1.0 now refreshes where it did not before. A reply missing "message" now has its status honoured. No request, URL, parameter or stored format changes. Only the interpretation of the reply widens.

A test for the helper should pin Boolean true and false; Integer 1, 0, 2 and -1; Double 1.0; the strings "true", "TRUE", " true ", "1", "0", "false" and ""; null; and JSONObject.NULL. The expected results are true only for true, 1, 1.0, "true", "TRUE", " true " and "1". An onPostExecute-level check should confirm that {"status":"1"} without a message reaches refreshAccount, and that {"message":"x","status":"0"} shows the toast without refreshing.

@@ -3,7 +3,7 @@
  * shown, then shows the server's message as a toast. The constructor opens the dialog and stores
  * it in the fragment, and sendRequest runs in the background. onPostExecute closes the dialog,
  * reads "message" and "status" from the JSON reply and refreshes the account when the status is
- * true.
+ * true or 1, whether sent as a JSON boolean, a number or a string.
  */
 package com.galtenex.pricedekho.productdetail;
 
@@ -47,12 +47,15 @@
       if(response != null) {
          try {
             JSONObject json = new JSONObject(response);
-            String message = json.getString("message");
-            ViewHelper.showToast(this.fragment.activity, message);
-            // Boolean.parseBoolean accepts only "true", in any letter case; a status such as "1"
-            // counts as failure, so the account is not refreshed.
-            boolean success = Boolean.parseBoolean(json.getString("status"));
-            if(success) {
+            // The message is optional: a reply without it still has its status checked, so a
+            // successful redeem refreshes the account even when there is nothing to show.
+            String message = json.optString("message", null);
+            if(message != null) {
+               ViewHelper.showToast(this.fragment.activity, message);
+            }
+
+            // See isSuccessStatus for the forms of "status" that count as success.
+            if(isSuccessStatus(json.opt("status"))) {
                Utils.refreshAccount(this.fragment.activity, 2);
             }
          } catch (Exception e) {
@@ -80,4 +83,25 @@
       // response.
       return !this.isCancelled()?Utils.postRequest("https://api.cashback.example/WebService/RedeemCashBack?", this.requestParams):null;
    }
+
+   // A redeem succeeds when "status" is the JSON boolean true, a number equal to 1, or a string
+   // that, once surrounding spaces are trimmed, reads "true" in any letter case or "1". Anything
+   // else, including a missing status or JSON null, counts as failure and leaves the account as
+   // it is.
+   private static boolean isSuccessStatus(Object status) {
+      if(status instanceof Boolean) {
+         return ((Boolean)status).booleanValue();
+      }
+
+      if(status instanceof Number) {
+         return ((Number)status).doubleValue() == 1.0D;
+      }
+
+      if(status instanceof String) {
+         String text = ((String)status).trim();
+         return text.equalsIgnoreCase("true") || text.equals("1");
+      }
+
+      return false;
+   }
 }
